The feature grid can't mark a card with a short badge such as "NEW" or a count. Every card's tv_label is forced hidden when it is built, and nothing ever shows it again, so screens that host the grid can't highlight a feature that needs attention. The holder already keeps the label view for later restyling, but no caller can reach it.

Hosts should be able to:
- show or hide a badge on a card by its feature id;
- read back what a card currently shows;
- have a badge go away on its own once the user taps that card.

Badge text should follow the grid's primary colour like the icons do.

Today the grid builds four cards in initViews, with ids 1 and 6 in the first row and 4 and 5 in the second. Each card is inflated from grid_item_feature2 in addFeatureItem. That method looks up iv_icon, tv_label, iv_bg and tv_feature_name, sets the icon and background resources, calls labelView.setVisibility(GONE) unconditionally, and then sets the title. The ItemHolder stored as the card's tag keeps the icon view and the label view. The comment on addFeatureItem says this is "so later calls can restyle them without lookups". But the only later call that touches a holder's views is setPrimaryColor, and it only tints the icon. So tv_label is dead weight: it exists in every card, it is always GONE, and no public method can change that.

A badge is the natural use for that label. A host that wants to point at the app lock card after a new version, or show a pending count on the app manager card, has no way to do it through the grid. It would have to dig into the child views itself. It would also have to know that the tag is an ItemHolder and that the ids are 1, 6, 4 and 5. Giving the grid its own badge methods keyed by the same ids that onItemClick reports keeps that knowledge inside the grid. Those ids are also the keys of itemViews.

I want a single entry point that takes an id, the text and a flag that says whether the badge should disappear on the next tap. Empty or null text means "hide", so a host can bind a count or a string straight to it without branching. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in android.text.TextUtils. Next to it go a way to hide one badge, a way to hide all of them, and a getter that returns the shown text or null. The getter mostly makes the behaviour testable, and it lets a host avoid re-setting the same text.

The lookup goes through itemViews.get(itemId), the same map setPrimaryColor already walks. An id with no card returns null, and in that case every badge method does nothing. That matches how the grid already treats ids as data rather than as indices. An unknown id is not a programming error worth crashing a fragment over. I put this lookup in a small helper that returns the holder, because three methods need the same two steps of getting the view and casting its tag.

Hiding a badge also needs to be one helper. Three paths hide a label: setFeatureLabel with empty text, the clear methods, and dismissal on tap. Each of them should leave the holder in the same state: label GONE, text cleared, dismiss flag off. If the flag were left set on a hidden label, a later setFeatureLabel with dismissOnClick false would still be correct, because it overwrites the flag. Resetting it on hide still keeps the holder honest, and it makes getFeatureLabel's contract simple: null whenever the label is not VISIBLE.

For dismissal on tap, the flag lives on ItemHolder next to the views it concerns, as a plain public boolean in the same style as toolId. The place to act on it is DelayedClickRunnable.run. That is where the grid already decides a tap is real: clickLocked has gated it, and the press animation has had duration_resize_feature_icon_bigger milliseconds to play. Hiding the badge there, just before listener.onItemClick, means the badge vanishes at the same moment the host is told about the tap. So if the host opens a new screen, the card is already clean when the user comes back.

I considered hiding it in ClickHandler.onClick instead. That would make the badge disappear mid-animation, before the host is notified, and it would happen even for taps whose callback never arrives because the view is detached before the delayed runnable runs. Keeping it in run ties dismissal to an actual notification.

Run already casts the tag to ItemHolder to read toolId. So I hoist that cast into a local, use it for both the dismissal check and the id, and keep the listener null check and the order of clearing clickLocked first exactly as they are. The comment above that code says the lock is cleared before notifying. I extend it to mention the badge, since it would otherwise describe the method incompletely.

One edge case comes from doing the check at run time rather than at click time. If a host calls setFeatureLabel with dismissOnClick true during the short window after a tap but before the runnable fires, that fresh badge is dismissed by the tap that came before it. The window is the length of the resize animation, and hosts set badges on load or on resume rather than in response to a grid tap, so I accept that. I note it here so a test does not assume otherwise.

For colour, setPrimaryColor currently calls setColorFilter on each icon only, and its comment says iv_bg keeps its own colours. A badge that ignores the primary colour would look detached from a tinted icon, so I also call setTextColor on the label with the same colour. This applies to hidden labels too. A badge shown after setPrimaryColor therefore already has the right colour, without the badge methods having to remember the last colour.

That is the one change a current caller could notice. Today labels are never visible, though, so nothing on screen looks different until a host starts showing badges. The comment in setPrimaryColor is updated to say so, and the iv_bg remark stays true.

Two comments would become false. The class header says the grid only builds cards, reports taps and tints icons, so it gains a sentence about badges. The addFeatureItem doc says "tv_label is hidden for every card", which is now only the starting state. I reword it to say the label starts hidden and is shown only through the badge methods. The hidden starting state itself, the order of addFeatureItem's parameters, the ids, the listener interface and setFeaturesGridViewListener stay exactly as they are. The host fragment keeps compiling and receives the same ids from onItemClick.

Concrete examples help me check the behaviour. Today there is no way to make the app lock card show anything in tv_label; it stays GONE for the life of the view. With the new lines, setFeatureLabel(6, "NEW", true) makes that card's label VISIBLE with text "NEW", and getFeatureLabel(6) returns "NEW". When the user taps the card, the runnable fires after the resize delay. It sees dismissLabelOnClick true, hides the label, and then calls onItemClick(6). After that, getFeatureLabel(6) returns null. With the flag false instead, the same tap still reports 6, but the badge stays.

A second example covers unknown ids and empty text. The grid only has cards 1, 6, 4 and 5, so setFeatureLabel(3, "NEW", false) does nothing and getFeatureLabel(3) returns null. setFeatureLabel(1, "", true) on a card that currently shows "2" hides it and clears its flag.

A test should pin down several things:
- visibility toggling by text: non-empty shows it, null or empty hides it;
- a no-op for ids absent from itemViews;
- dismissal on tap only when the flag is true, and the listener still receiving the same id in both cases;
- clearAllFeatureLabels leaving every getFeatureLabel null;
- setPrimaryColor changing the label text colour of every card, shown or hidden.

@@ -3,11 +3,14 @@
  * ItemClickListener. addFeatureItem inflates each card, wires the shared touch and click handlers,
  * stores an ItemHolder as its tag and records it in itemViews by id. TouchHandler scales the card
  * on press and release, and ClickHandler locks the grid and delays the callback until the enlarge
- * animation has had time to play. setPrimaryColor walks itemViews to tint every icon.
+ * animation has had time to play. setPrimaryColor walks itemViews to tint every icon and badge.
+ * Each card's tv_label doubles as a badge: setFeatureLabel shows or hides it by feature id, and a
+ * badge set to dismiss on click is hidden when that card's tap is reported.
  */
 package com.lorririx.boost.main.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
         public int toolId;
         public ImageView iconView;
         public TextView labelView;
+        /**
+         * Set through setFeatureLabel; when true the badge is hidden the next time a tap on this
+         * card is reported to the listener.
+         */
+        public boolean dismissLabelOnClick;
     }
 
     public final OnTouchListener touchListener = new TouchHandler();
@@ -98,11 +106,16 @@
 
             @Override
             public void run() {
-                // Clears the lock before notifying; the tag must be the ItemHolder that
-                // addFeatureItem set during construction.
+                // Clears the lock, and the badge if it was set to dismiss on click, before
+                // notifying; the tag must be the ItemHolder that addFeatureItem set during
+                // construction.
                 clickLocked = false;
+                ItemHolder holder = (ItemHolder) this.view.getTag();
+                if (holder.dismissLabelOnClick) {
+                    hideLabel(holder);
+                }
                 if (listener != null) {
-                    int itemId = ((ItemHolder) this.view.getTag()).toolId;
+                    int itemId = holder.toolId;
                     listener.onItemClick(itemId);
                 }
             }
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Parameters run icon, then background. tv_label is hidden for every card, and the holder
-     * keeps the icon and label views so later calls can restyle them without lookups.
+     * Parameters run icon, then background. tv_label starts hidden for every card and is shown
+     * only through setFeatureLabel; the holder keeps the icon and label views so later calls can
+     * restyle them without lookups.
      */
     public final void addFeatureItem(LayoutInflater layoutInflater, ViewGroup parent, int itemId, int iconRes, int bgRes, String title) {
         View itemView = layoutInflater.inflate(R.layout.grid_item_feature2, parent, false);
@@ -163,6 +177,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text as a badge in the card's tv_label, or hides the badge when text is null or empty.
+     * Ids without a card are ignored. When dismissOnClick is true the badge is hidden the next time
+     * a tap on the card is reported, just before the listener is called.
+     */
+    public void setFeatureLabel(int itemId, CharSequence text, boolean dismissOnClick)
+    {
+        ItemHolder holder = this.findHolder(itemId);
+        if (holder == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            this.hideLabel(holder);
+            return;
+        }
+        holder.labelView.setText(text);
+        holder.labelView.setVisibility(VISIBLE);
+        holder.dismissLabelOnClick = dismissOnClick;
+    }
+
+    /**
+     * Hides the badge of one card; ids without a card are ignored.
+     */
+    public void clearFeatureLabel(int itemId)
+    {
+        ItemHolder holder = this.findHolder(itemId);
+        if (holder != null)
+        {
+            this.hideLabel(holder);
+        }
+    }
+
+    /**
+     * Hides the badge of every card added through addFeatureItem.
+     */
+    public void clearAllFeatureLabels()
+    {
+        for (int i = 0, size = this.itemViews.size(); i < size; i++)
+        {
+            ItemHolder holder = (ItemHolder) this.itemViews.valueAt(i).getTag();
+            this.hideLabel(holder);
+        }
+    }
+
+    /**
+     * Returns the text of the card's badge, or null when the badge is hidden or the id has no card.
+     */
+    public CharSequence getFeatureLabel(int itemId)
+    {
+        ItemHolder holder = this.findHolder(itemId);
+        if (holder == null || holder.labelView.getVisibility() != VISIBLE)
+        {
+            return null;
+        }
+        return holder.labelView.getText();
+    }
+
+    public final ItemHolder findHolder(int itemId)
+    {
+        View itemView = this.itemViews.get(itemId);
+        if (itemView == null)
+        {
+            return null;
+        }
+        return (ItemHolder) itemView.getTag();
+    }
+
+    public final void hideLabel(ItemHolder holder)
+    {
+        holder.labelView.setText(null);
+        holder.labelView.setVisibility(GONE);
+        holder.dismissLabelOnClick = false;
+    }
+
     public void setPrimaryColor(int color)
     {
         for (int i = 0, size = this.itemViews.size(); i < size; i++)
@@ -170,8 +260,10 @@
             View childView = this.itemViews.valueAt(i);
             ItemHolder holder = (ItemHolder) childView.getTag();
             // setColorFilter tints only the icon image; the card background in iv_bg keeps its own
-            // colours.
+            // colours. Badge text takes the same colour, including hidden badges, so a badge shown
+            // later already matches its icon.
             holder.iconView.setColorFilter(color);
+            holder.labelView.setTextColor(color);
         }
     }
 
